A caller that wants only the projects whose code begins with some text, for example to narrow a project choice while the user types, has to load every valid ProjectCode and filter the list itself. The set should offer this selection directly, with the same status codes and order.

Today the set offers three selections. Two use selectAllValid and one uses selectByProjectCode, and all of them hand the rows to getDBAAttributes. That method copies the rows into BOs. With parmDistinctProjectCodes set, it keeps only the first row of each ProjectCode, relying on the rows arriving ordered by ProjectCode. No selection narrows the codes by a leading part. A caller that needs "all projects starting with X" has to run selectProjectCodes and sift vecRecordSet itself. It then also has to recompute StatusCode 2 itself when nothing is left.

The filtering belongs next to the distinct logic in getDBAAttributes, so StatusCode and StatusMsg are set in one place. I keep the existing two-argument getDBAAttributes so the three current selections stay unchanged. It delegates to a three-argument version where a null prefix means no filter. The prefix test runs before the distinct test. All rows of one ProjectCode are kept or dropped together, so the distinct logic still sees its rows in order. A new public method, selectProjectCodesWithPrefix, runs selectAllValid and keeps one BO per matching code. I avoid a new DBA query because selectAllValid already returns the valid rows in the right order, and the DBA layer is not mine to extend here.

Here is an example with the valid rows (ALPHA,de), (ALPHA,en) and (BETA,de). selectProjectCodes gives ALPHA and BETA, and the caller must drop BETA by hand. The new selection with prefix "AL" gives a single BO for ALPHA with StatusCode 0. With prefix "X" it gives an empty set with StatusCode 2. A null prefix behaves exactly like selectProjectCodes. A database error still gives StatusCode 9, because the ErrorMsg check comes first.

The comparison uses String.startsWith, so it is case-sensitive and does not trim. A test should pin down the match case, the no-match StatusCode 2, and that existing callers of selectProjectCodes and selectLanguageCodesForProjectCode get the same results as before.

@@ -33,6 +33,14 @@
      * each ProjectCode is kept (the rows come ordered by ProjectCode).
      */
     private void getDBAAttributes(JS_ProjAssist_Project_DBA_Set parmDBA_Set, boolean parmDistinctProjectCodes) {
+        getDBAAttributes(parmDBA_Set, parmDistinctProjectCodes, null);
+    }
+    /**
+     * As above; with a non-null parmProjectCodePrefix only rows whose ProjectCode starts with it
+     * (case-sensitive) are kept.
+     */
+    private void getDBAAttributes(JS_ProjAssist_Project_DBA_Set parmDBA_Set, boolean parmDistinctProjectCodes,
+        String parmProjectCodePrefix) {
         this.vecRecordSet.removeAllElements();
         this.StatusCode=0;
         this.StatusMsg="";
@@ -44,6 +52,7 @@
         String strPreviousProjectCode = null;
         for (int intIndex = 0; intIndex < parmDBA_Set.vecRecordSet.size(); intIndex++) {
             JS_ProjAssist_Project_DBA locstructDBA = (JS_ProjAssist_Project_DBA) parmDBA_Set.vecRecordSet.elementAt(intIndex);
+            if ((parmProjectCodePrefix != null) && (! locstructDBA.ProjectCode.startsWith(parmProjectCodePrefix))) continue;
             if (parmDistinctProjectCodes && locstructDBA.ProjectCode.equals(strPreviousProjectCode)) continue;
             strPreviousProjectCode = locstructDBA.ProjectCode;
             JS_ProjAssist_Project_BO locstructBO = new JS_ProjAssist_Project_BO();
@@ -76,4 +85,13 @@
         locstructDBA_Set.selectByProjectCode(structDBCon, structJSBS_MinimalParameters, parmProjectCode);
         getDBAAttributes(locstructDBA_Set, false);
     }
+    /**
+     * One BO per valid ProjectCode starting with parmProjectCodePrefix (case-sensitive), ordered
+     * by ProjectCode; a null prefix gives the same result as selectProjectCodes.
+     */
+    public void selectProjectCodesWithPrefix(String parmProjectCodePrefix) {
+        JS_ProjAssist_Project_DBA_Set locstructDBA_Set = new JS_ProjAssist_Project_DBA_Set();
+        locstructDBA_Set.selectAllValid(structDBCon, structJSBS_MinimalParameters);
+        getDBAAttributes(locstructDBA_Set, true, parmProjectCodePrefix);
+    }
 }
